Every container screen with a capacity view rebuilds its scrollbar and bar boxes more than once per frame. Each rebuild is used by drawing, tooltips, scrolling and clicks. When a screen shows both a capacity container and the player's capacity inventory, the rebuild walks the menu's whole slot list twice, once per grid. Large modded containers have many slots, so that doubled scan is paid on every frame. The bounding rectangles should come from a single walk over the slots. Positions, hit areas, box order and everything drawn must stay exactly as they are.

The `boxes` method is where every widget in this class starts. Drawing, the tooltip hit test, scrolling via `boxAt` and click handling all call it, and only click handling keeps anything from its result: the box it starts dragging. The client event handler calls both `render` and `renderTooltip` for the screen, so it probably runs at least twice per drawn frame. Inside it, the container grid and the player grid each come from their own `boundsOf` call. Each call walks `menu.slots` from start to finish and tests every slot against a predicate. A screen with an active capacity container view and a player holding a `CapacityInventory` therefore reads every slot twice per rebuild. The second pass only hunts for a different slot class.

Nothing about the two grids needs separate passes. Both are bounding boxes over the same list. Both use the same min/max bookkeeping and the same conversion from menu-relative to screen coordinates. The only difference is which slot class counts. One walk can test each slot against both classes and keep two sets of extents.

Take a chest-like screen with 27 container slots and 36 player slots, 63 in all. Today one rebuild makes two passes of 63 predicate calls, 126 tests. At two rebuilds per frame that is 252 slot tests, plus the interface dispatch through `Predicate` on each. With a single pass one rebuild is 63 iterations, each doing at most two `instanceof` checks behind cheap boolean guards. That halves the memory walks. Modded containers with hundreds of slots are exactly where the doubled walk hurts.

I also considered caching the box list across the frame so `render` and `renderTooltip` share it. That means deciding when it goes stale. Slots can move, the screen can resize, a container view can turn active or inactive between ticks, and the player's inventory can change. The current design rebuilds on every call so none of that can go wrong, and I want to keep that property. Making the rebuild itself cheaper gets a real share of the cost without adding any state.

Another option stays closer to the present code: keep the `Predicate` parameter and pass two predicates to a two-grid version. That keeps the lambda dispatch and gains nothing in flexibility, because only two slot kinds ever matter. Two booleans, `wantContainer` and `wantPlayer`, say which grids the caller needs. When a grid isn't wanted, its guard short-circuits before the `instanceof` test. The `java.util.function.Predicate` import then has no remaining user in the file, so it goes.

The new `boundsOf` returns an `int[][]` of length two. Index 0 is the container grid and index 1 the player grid. Each entry is either the same `{left, top, right, bottom}` array as before or null. The extents start at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, as today. A grid whose `minX` is still `MAX_VALUE` after the loop matched no slot and stays null. That is the same test the current code uses to return null. A small `grow` helper holds the four min/max updates, so both grids share them and the loop body stays readable.

The two class tests inside the loop are independent `if`s, not an `if`/`else if`. Today the two scans are entirely separate, so a slot that happened to be both a `CapacityContainerSlot` and a `WindowedSlot` would count toward both grids. An `else` would quietly drop it from the player grid. Keeping the tests independent preserves that behaviour whatever the class hierarchy turns out to be.

In `boxes`, the existing "inactive container views" check becomes the `wantContainer` flag. The player check becomes a ternary that binds the pattern variable `capacity` and yields either that inventory or null. The two `Box` constructions keep their order, container first and player second, and their comments. `boxAt` relies on that order to prefer the container where the widened hit areas overlap. The container box is built only when `grids[0]` is non-null. That can only happen if `wantContainer` was true, so `container` is non-null there and `container.menuId()` is safe. By the same reasoning, `inventory` is non-null whenever `grids[1]` is set.

When neither grid is wanted, `boundsOf` returns its empty pair before touching the slot list. The present code skips both scans in that case too, so plain vanilla-style screens cost no more than before. When only one grid is wanted, there is one pass, just as today. The saving lands precisely on screens that show both grids, the case that currently pays twice.

The coordinates must come out identical. Suppose the player's windowed slots span menu x 8 to 152 and y 84 to 138, with guiLeft 100 and guiTop 40. The current code yields {108, 124, 268, 194}: 8+100, 84+40, 152+16+100, 138+16+40. The new code keeps the same extents and the same left/top, and adds 16 to the maxima before the offset, giving {108, 124, 268, 194} again. The reused comment about slots being 16 pixels square and menu-relative stays above the conversion, where it is still accurate.

An inactive container view gives `wantContainer` false. Its slots are then never bounded and no container box appears, exactly as the `container.active()` guard does today. A menu where the player has a capacity inventory but no slot is a `WindowedSlot` still leaves `grids[1]` null, so no player box is added. Callers such as `render`, `clicked` and `scrolled` therefore see the same list in the same shape.

A test should build a menu holding both slot kinds at known positions and check that `boxes` yields the same two grids, in the same order, as the current two-pass version. It should cover a slot that is an instance of both classes landing in both grids. It should also pin that an inactive container view, or a menu with no matching slots, produces no box for that side, and that a screen with neither view produces an empty list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -487,21 +486,20 @@
         AbstractContainerMenu menu = screen.getMenu();
         CapacityContainerView container = CapacityMenuHolder.viewOf(menu);
         // Inactive container views get no scrollbar or bar.
-        if (container != null && container.active()) {
-            int[] grid = boundsOf(screen, menu, slot -> slot instanceof CapacityContainerSlot);
-            if (grid != null) {
-                // Added before the player's box, so boxAt prefers the container where the two hit
-                // areas overlap.
-                boxes.add(new Box(container, grid, container.menuId(), true));
-            }
-        }
-        if (screen.getMinecraft().player != null
-                && screen.getMinecraft().player.getInventory() instanceof CapacityInventory inventory) {
-            int[] grid = boundsOf(screen, menu, slot -> slot instanceof WindowedSlot);
-            if (grid != null) {
-                // The player inventory's box always uses container id 0.
-                boxes.add(new Box(inventory, grid, 0, false));
-            }
+        boolean wantContainer = container != null && container.active();
+        CapacityInventory inventory = screen.getMinecraft().player != null
+                && screen.getMinecraft().player.getInventory() instanceof CapacityInventory capacity
+                ? capacity : null;
+        // Both grids come from one pass over the slots; a grid that isn't wanted is never tested for.
+        int[][] grids = boundsOf(screen, menu, wantContainer, inventory != null);
+        if (grids[0] != null) {
+            // Added before the player's box, so boxAt prefers the container where the two hit
+            // areas overlap.
+            boxes.add(new Box(container, grids[0], container.menuId(), true));
+        }
+        if (grids[1] != null) {
+            // The player inventory's box always uses container id 0.
+            boxes.add(new Box(inventory, grids[1], 0, false));
         }
         return boxes;
     }
@@ -523,28 +521,48 @@
         return playerBox; // anywhere else: the player's inventory scrolls
     }
 
-    // Bounding rect (left, top, right, bottom) of the matching slots, in screen coordinates.
-    private static int[] boundsOf(AbstractContainerScreen<?> screen, AbstractContainerMenu menu,
-                                  Predicate<Slot> matches) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+    // Bounding rects (left, top, right, bottom) of the container's slots (index 0) and the
+    // player's windowed slots (index 1), in screen coordinates, gathered in one pass over the
+    // menu; each is null when not wanted or when no slot matched.
+    private static int[][] boundsOf(AbstractContainerScreen<?> screen, AbstractContainerMenu menu,
+                                    boolean wantContainer, boolean wantPlayer) {
+        int[][] grids = new int[2][];
+        if (!wantContainer && !wantPlayer) {
+            return grids;
+        }
+        // Per grid, {minX, minY, maxX, maxY} in menu coordinates.
+        int[][] extents = {
+                {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE},
+                {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}};
         for (Slot slot : menu.slots) {
-            if (matches.test(slot)) {
-                minX = Math.min(minX, slot.x);
-                minY = Math.min(minY, slot.y);
-                maxX = Math.max(maxX, slot.x);
-                maxY = Math.max(maxY, slot.y);
-            }
-        }
-        // Still MAX_VALUE only when no slot matched.
-        if (minX == Integer.MAX_VALUE) {
-            return null; // no matching slots
+            // Tested separately, so a slot of both kinds still counts for both grids.
+            if (wantContainer && slot instanceof CapacityContainerSlot) {
+                grow(extents[0], slot);
+            }
+            if (wantPlayer && slot instanceof WindowedSlot) {
+                grow(extents[1], slot);
+            }
         }
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         // Slot positions are menu-relative and 16 pixels square; this makes them screen
         // coordinates, with right and bottom just past the last slot.
-        return new int[] {minX + left, minY + top, maxX + 16 + left, maxY + 16 + top};
+        for (int i = 0; i < grids.length; i++) {
+            int[] extent = extents[i];
+            // Still MAX_VALUE only when no slot matched, or when the grid wasn't wanted.
+            if (extent[0] != Integer.MAX_VALUE) {
+                grids[i] = new int[] {extent[0] + left, extent[1] + top,
+                        extent[2] + 16 + left, extent[3] + 16 + top};
+            }
+        }
+        return grids;
+    }
+
+    private static void grow(int[] extent, Slot slot) {
+        extent[0] = Math.min(extent[0], slot.x);
+        extent[1] = Math.min(extent[1], slot.y);
+        extent[2] = Math.max(extent[2], slot.x);
+        extent[3] = Math.max(extent[3], slot.y);
     }
 
     private static int trackHeight(Box box) {
